The coming and past tabs list every entry of every day, one after another. A day with many doses pushes the following days far down, and the only way past it is to scroll. The date headers do nothing when tapped.

Let users fold a day by tapping its date and unfold it by tapping again. A folded day should still show its date, with the number of entries it hides in parentheses. Folding on one tab must not affect the other, and folded days should survive rotation. All days start unfolded, so the screen opens as it does today.

Both day tabs build their content the same way: for each day, one header item from `DayTitle(day.date)`, followed unconditionally by an `items` call over `day.intakes.size`. The header is a plain `Text` with padding and a title style, and it takes only a date. Nothing in that loop can leave a day's rows out, so the length of the list is always the sum of all entries plus one header per day. The date header is the natural handle for shortening it, since it already marks where each day begins.

The smallest state that describes this is the set of dates that are folded. Holding the folded dates rather than the open ones gives the right default for free: an empty set means everything is open, and a day that turns up later in either flow also starts open. `LocalDate` is a value type, so membership still holds if the model emits fresh day objects for the same dates. A flag inside `DayTitle` would not work, because the decision to emit rows is made outside that composable, in the list-building code.

I keep two sets, one for the coming tab and one for the past tab. Today's date can plausibly occur in both, with doses already taken and doses still to come, and a single shared set would fold both groups at once. Both sets sit beside `tab` and use `rememberSaveable` as it does, so rotation keeps them and so does switching tabs. The standard Kotlin sets and `LocalDate` are serializable, so they can go into saved state without a custom saver.

Take a coming tab with two days, 14 March 2025 with three alarms and 15 March with two. Today the list holds seven items, and tapping a date changes nothing. With the new lines it still opens with seven. Tapping 14 March puts that date in `foldedFuture`, the `items` call for that day is skipped, and the list shrinks to four: the folded header, the header of the 15th and its two alarms. In a US English locale the first header changes from "March 14, 2025" to "March 14, 2025 (3)". A second tap removes the date from the set and brings back all seven items and the plain header.

The count matters because a folded header alone would look like a day with no entries. I put it in the header text as a bare number in parentheses, which needs no new translated string and is also part of what a screen reader speaks. It appears only while the day is folded, so an open header reads exactly as it does now. The cost is that an open header gives no visual hint that it can be tapped, beyond the ripple on touch. I accept that here rather than bring in an icon.

The tap target needs some care. A `Text` on its own is only as wide as its date, which makes for an awkward strip to hit. I let the header fill the width and place `clickable` before the padding, so the padded area responds as well. The text itself keeps its 16 by 8 dp padding and its style.

The lazy keys do not need to change. The row keys are still alarm ids on one tab and `takenId` on the other, and a folded day simply contributes none. Headers stay unkeyed and so are identified by position; the tapped header keeps its position, because only items after it disappear. The comment saying that each day adds a header and then one item per entry stops being true for folded days, so it has to mention them.

A UI test should pin down that all rows are present at first, that tapping a date hides only that day's rows and shows the right count, and that a second tap restores them. It should also fold a date that exists on both tabs and check that the other tab stays open, then recreate the state and check that the folded day is still folded. The toggle on the set is plain Kotlin, and applying it twice must give back an equal set.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -47,6 +49,9 @@
     // The tab index survives configuration changes. 0 is the list, 1 the coming alarms, and any
     // other value the past doses.
     var tab by rememberSaveable { mutableIntStateOf(0) }
+    // Dates whose rows are hidden. Each day tab has its own set, since a date can occur in both.
+    var foldedFuture by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
+    var foldedPast by rememberSaveable { mutableStateOf(emptySet<LocalDate>()) }
     val tabs = listOf(R.string.intakes_tab_list, R.string.intakes_tab_current, R.string.intakes_tab_past)
 
     Column {
@@ -75,11 +80,16 @@
                     )
                 }
 
-                // Each day adds one unkeyed header item, then one item per entry. This tab's
-                // entries are cast to Alarm, so keys are alarm ids.
+                // Each day adds one unkeyed header item, then one item per entry unless the day is
+                // folded. A tap on the header folds or unfolds the day. This tab's entries are
+                // cast to Alarm, so keys are alarm ids.
                 1 -> future.forEach { day ->
-                    item { DayTitle(day.date) }
-                    items(
+                    item {
+                        DayTitle(day.date, day.intakes.size, day.date in foldedFuture) {
+                            foldedFuture = foldedFuture.toggle(day.date)
+                        }
+                    }
+                    if (day.date !in foldedFuture) items(
                         day.intakes.size,
                         key = IntakeItemKey({ _, item -> (item as Alarm).alarmId }, day.intakes),
                         contentType = IntakeItemContentType(day.intakes)
@@ -87,10 +97,14 @@
                 }
 
                 else -> past.forEach { day ->
-                    item { DayTitle(day.date) }
+                    item {
+                        DayTitle(day.date, day.intakes.size, day.date in foldedPast) {
+                            foldedPast = foldedPast.toggle(day.date)
+                        }
+                    }
                     // In this tab the entries are cast to IntakeTaken and keyed by takenId. The
                     // model is passed along so that rows can act on past doses.
-                    items(
+                    if (day.date !in foldedPast) items(
                         day.intakes.size,
                         key = IntakeItemKey({ _, item -> (item as IntakeTaken).takenId }, day.intakes),
                         contentType = IntakeItemContentType(day.intakes)
@@ -101,12 +115,17 @@
     }
 }
 
+/** Returns the set without [date] if it was present, and with it otherwise. */
+private fun Set<LocalDate>.toggle(date: LocalDate) = if (date in this) this - date else this + date
+
 /**
- * The date is formatted in the localized LONG style of the default locale.
+ * The date is formatted in the localized LONG style of the default locale. A folded day also shows
+ * [count], the number of its hidden entries, in parentheses.
  */
 @Composable
-private fun DayTitle(date: LocalDate) = Text(
-    text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)),
-    modifier = Modifier.padding(16.dp, 8.dp),
+private fun DayTitle(date: LocalDate, count: Int, folded: Boolean, onClick: () -> Unit) = Text(
+    text = date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        .let { if (folded) "$it ($count)" else it },
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp),
     style = MaterialTheme.typography.titleMedium
 )
